The reward video loader does not treat all of its failure paths the same way. If the ad SDK is not initialised, the loader reports an error but leaves its state untouched. If the SDK hands back a null ad, the loader marks itself failed but never tells its listener. Every failure should both mark the loader as failed and notify the listener once, so callers stop waiting.

A load can fail in three ways today. In `onError` the loader sets `state = 4`, logs, and calls `listener.onLoadError(adInfo, message)`. That path is complete. The early return in `fetch()`, taken when `TTAdSdk.isInitSuccess()` is false, notifies the listener but never sets `state`. Whatever value the throttling base class gave the loader before `fetch()` stays in place. If that value means "loading", the throttling logic probably treats the loader as busy and will not retry. The third path is in `onRewardVideoAdLoad`. When `ad == null`, it sets `state = 4`, logs and returns without calling the listener. The request code builds one of these loaders next to two others for different networks. It probably waits for each loader to report back, so a silent null-ad failure leaves it waiting for a callback that never comes.

The root cause is that the "failed" bookkeeping is written out by hand at each site, and two sites each dropped a different half. I want one private helper in the loader that sets `state = 4` and then, if a listener is set, calls `onLoadError`. All three failure paths will use it. Adding the missing line at each site would also close the gap, but the copies could drift apart again. A single helper states the rule once: failed means state 4 plus one error callback. The anonymous `RewardVideoAdListener` can call a private method of the enclosing class, so the helper works from inside the callback too. Each site keeps its own logging, because the log lines differ per site.

The init-failure path keeps passing the same message it passes now. The `onError` path keeps passing the SDK's `message`. For the null ad there is no SDK message, so I pass a short plain string saying the reward video ad is null. Listeners get readable text instead of nothing. The success path is unchanged. So are the two interaction listeners, the download listener, the `onLoadFailed(adInfo, 1)` call and the timestamp stored in `PrefStore`. In `onError`, the state is now set after the log line instead of before it. Nothing reads the state in between, so the order makes no difference.

Two examples. Suppose the SDK is not initialised when `fetch()` runs. Today the listener gets `onLoadError(adInfo, …)` and `state` keeps its previous value. With the helper, the listener gets the same call and `state` becomes 4. Now suppose `onRewardVideoAdLoad(null)` arrives. Today `state` becomes 4 and the listener hears nothing. With the helper, `state` becomes 4 and the listener receives `onLoadError(adInfo, "reward video ad is null")`.

A test should drive each failure path against a recording listener. It should check that `state` is 4 afterwards and that `onLoadError` fired exactly once with the expected `adInfo`. It should also check that a null listener is tolerated on every path.

@@ -30,13 +30,18 @@
         adNative = AdSdkManager.getManager().createAdNative(Utils.getContext());
     }
 
+    private void failLoad(String message) {
+        state = 4;
+        if (listener != null) {
+            listener.onLoadError(adInfo, message);
+        }
+    }
+
     @Override
     public void fetch() {
         if (!TTAdSdk.isInitSuccess()) {
             AdLogger.logError(ԫ("", ""), RewardVideoLoader.class.getSimpleName().concat(ԫ("", "")));
-            if (listener != null) {
-                listener.onLoadError(adInfo, ԫ("", ""));
-            }
+            failLoad(ԫ("", ""));
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -48,11 +53,8 @@
         TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                state = 4;
                 AdLogger.logError(ԫ("", ""), ԫ("", "") + adInfo.source + ԫ("", "") + message + ԫ("", "") + code);
-                if (listener != null) {
-                    listener.onLoadError(adInfo, message);
-                }
+                failLoad(message);
             }
 
             @Override
@@ -69,8 +71,8 @@
             @Override
             public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (ad == null) {
-                    state = 4;
                     AdLogger.logError(ԫ("", ""), ԫ("", "") + adInfo.source + ԫ("", ""));
+                    failLoad("reward video ad is null");
                     return;
                 }
                 AdLogger.logInfo(ԫ("", ""), ԫ("", "") + adInfo.source);
